A prize card in the invite activity shows the wheel count only in its formatted form. Whenever that form is shortened, the player cannot find out how much the prize is really worth, and two prizes with different counts may look the same. Let the player press and hold a card to see the full count in place of the short one, and press and hold again to go back. Each newly bound prize must start in the short form. Ordinary taps must work as before. Holding a card whose price already shows every digit must change nothing and still count as a tap on release.

The price on a prize card comes from one expression: bindPrize decodes the wheelCount string with Long.decode, passes the result to CountFormatHelper.getTransformationStr and puts the returned text into prizePriceTv. The decoded number is used for that one call and then dropped. After binding, the holder keeps the raw count only inside the goods object tagged on itemView and displays just the formatted text as the price, so nothing on the card can give the player the exact amount.

The helper's name and role suggest that it turns large counts into a compact string, probably with a unit suffix. I infer that from the call and still have to check it. It is a sensible default for a small card, so I do not want to replace it. What is missing is a way to get from the compact string to the real number when the difference matters, as it does for a reward someone is trying to earn.

A long press on the card suits this best. The tap is already taken: InviteActivityPrizeAdapter hands its clickListener to bindPrize, and that listener must keep receiving ordinary taps. Putting the gesture on prizePriceTv alone looks tidier, but a long-clickable child consumes touches that land on it, so taps on the price would stop reaching the card's click listener. The gesture therefore belongs on itemView. Always showing the full count would be simpler, but it would give up the compact look for every player.

To switch forms later, the holder has to remember two things: the decoded count and whether the exact form is showing. I keep the count as a Long that is null until the first prize is bound, and the form as a boolean. The long-press listener needs neither the goods object nor the adapter's listener, so I can register it once in the constructor instead of allocating one on every bind. A small method that renders the price from those two fields serves both the bind and the toggle, so the two paths cannot drift apart.

Recycling is the main trap. A holder left in the exact form by one prize may be bound to another, and the new prize must not inherit that form. Resetting the boolean next to the assignment of the new count, just before rendering, handles this. The consequence is that refreshing the same prize also returns it to the short form, which I consider acceptable and easy to predict. If Long.decode throws on bad text, it does so before either field changes, so the exception is the same as today and the holder keeps a consistent count and form.

The long press must not swallow a touch when it has nothing to reveal. On Android, when a long press goes unhandled, releasing the finger still performs the click, and that is how these cards probably behave now. So the toggle returns false when no count is bound yet, and also when the short form already contains every digit. I compare the short form with both the plain decimal text and the grouped text: if the helper returns small counts ungrouped, a switch that only adds a separator would be pointless. When the toggle does change the text it returns true, and holding such a card no longer triggers a click on release. This is the one change to existing touch behaviour, and it is intended.

For the exact form I use NumberFormat.getIntegerInstance, which groups digits according to the device locale. A long run of digits without separators is hard to read, and the standard class spares me writing the grouping by hand. In some locales it may also use local digits where the helper probably uses Western ones. The comparison with the plain decimal text keeps a small count from being treated as shortened merely because its digits are drawn differently.

Take a wheelCount of "1234567". Under the present code Long.decode gives 1234567 and the card shows whatever the helper returns, say "1.2M" if it abbreviates that way, and holding the card does nothing to that text. With the new behaviour the bind shows the same "1.2M", a long press changes it to "1,234,567" in a US English locale, and a second long press brings "1.2M" back. Take "010" instead: it decodes to 8 as the existing comment says, and the helper presumably returns "8". That equals the plain decimal text, so the long press is left unhandled and the price does not change.

Switching only replaces the text of prizePriceTv, and nothing in the toggle touches the text colour or the icon chosen during the bind. The full form is wider than the short one, so the layout should be checked with a large count on a narrow card to make sure it is not cut off.

Tests should pin down that a fresh bind shows the helper's text, that two long presses go to the grouped count and back, and that rebinding after one long press starts in the short form. They should also check that a long press before any prize is bound, or on a count the helper leaves whole, returns false and leaves the text alone. A tap should still reach the listener passed to bindPrize in either form.

@@ -3,13 +3,16 @@
  * gets the bright backgrounds, a coin icon from GameCoinIconMapper and dark price text, and hides
  * the lock tag. A locked card gets the gray set and shows the tag. The price comes from
  * wheelCount, formatted by CountFormatHelper, with a 14 dp wheel icon beside it. The effective
- * label shows only when effectiveText is a valid string.
+ * label shows only when effectiveText is a valid string. A long press on the card switches the
+ * price between the short form and the full count; every bind starts with the short form.
  */
 package com.game.ui.viewHolder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -44,8 +47,21 @@
     @BindView(R.id.id_effective_tv)
     MicoTextView effectiveTv;
 
+    // Count of the prize the card shows now, null until the first prize is bound.
+    private Long priceCount;
+    // True while the price shows the full count instead of the short form.
+    private boolean exactPriceShown;
+
     public InviteActivityPrizeViewHolder(View itemView) {
         super(itemView);
+        // The listener sits on the whole card: on the price view it would take the taps that
+        // belong to the card's click listener.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePriceForm();
+            }
+        });
     }
 
     public void bindPrize(InviteRewardGoods inviteRewardGoods, RecyclerClickListener listener) {
@@ -61,7 +77,10 @@
             ImageViewHelper.displayResourceUri(GameCoinIconMapper.getCoinIconByStyle(inviteRewardGoods.type, inviteRewardGoods.unlocked), prizeImg);
             // wheelCount must be a string Long.decode accepts: decimal, hex with 0x or #, or octal with
             // a leading zero, so "010" shows as 8. Null or any other text throws.
-            TextViewUtils.setText(prizePriceTv, CountFormatHelper.getTransformationStr(Long.decode(inviteRewardGoods.wheelCount)));
+            priceCount = Long.decode(inviteRewardGoods.wheelCount);
+            // A recycled card must not keep the full form chosen for its previous prize.
+            exactPriceShown = false;
+            renderPrice();
 
             // The icon and the text colour are chosen together, so the price matches the card's
             // locked or unlocked state.
@@ -92,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Switches the price between the short form and the full count. Returns false, which leaves the
+     * long press unhandled, when no prize is bound yet or the short form already shows every digit.
+     */
+    private boolean togglePriceForm() {
+        if (priceCount == null || !isPriceShortened()){
+            return false;
+        }
+        exactPriceShown = !exactPriceShown;
+        renderPrice();
+        return true;
+    }
+
+    // The short form may write a whole count with or without grouping, so both are compared.
+    private boolean isPriceShortened() {
+        String shortPrice = CountFormatHelper.getTransformationStr(priceCount);
+        return !priceCount.toString().equals(shortPrice) && !formatExactPrice().equals(shortPrice);
+    }
+
+    private void renderPrice() {
+        if (exactPriceShown){
+            TextViewUtils.setText(prizePriceTv, formatExactPrice());
+        }else{
+            TextViewUtils.setText(prizePriceTv, CountFormatHelper.getTransformationStr(priceCount));
+        }
+    }
+
+    // Every digit of the count, grouped the way the device locale writes numbers.
+    private String formatExactPrice() {
+        return NumberFormat.getIntegerInstance().format(priceCount);
+    }
 }
